If several sort options already carry the selected flag when the sort dialog opens, all of them appear ticked until the user taps a row. The dialog should open with exactly one row marked, the first one flagged, and scroll to that row.

The click handler keeps the selection exclusive. It clears the flag on every adapter item, marks the tapped one and refreshes. Opening the dialog has no such rule. `initViews` hands `items` to the adapter unchanged and then scans for the first flagged entry, but only to scroll to it. The comment on that scan admits flags like [false, true, true] can happen. In that case the list opens with rows 1 and 2 both ticked, while the scroll targets only row 1. The single-choice behaviour holds only after the first tap.

I want to make the list consistent before the adapter sees it. The first flagged item keeps its flag, and every later flagged item is cleared. The same pass records that index, so the later scroll uses it directly instead of scanning again. Doing it before `setAdapter` means the first layout already shows the corrected flags, so no extra `refresh` is needed. I could instead pick the last flagged item. But the current scroll already treats the first one as the preselection, so keeping that choice matches what the user is scrolled to today.

With [false, true, true], the list now opens with only row 1 ticked and scrolls to position 1. Before, rows 1 and 2 were both ticked, with the same scroll. With [false, false, false], nothing is cleared, the index stays -1, and the list stays at the top as before. With a single flagged item nothing changes. One caller-visible effect: the list belongs to the caller, probably the fragment's `orderByItems`, so its extra flags are cleared as soon as the dialog builds its views. The click handler already mutates that same list, so this matches existing behaviour. The pass now runs before the adapter is created, which assumes `items` is non-null. The caller passes a field that is probably always set.

A test should open the dialog with two flagged entries and check that only the first stays selected and is the scroll target. It should also check that an all-false list stays unscrolled.

@@ -59,6 +59,19 @@
     @Override
     protected void initViews() {
         try {
+            // Keeps only the first flagged item selected, e.g. flags [false, true, true] become
+            // [false, true, false], so the list never opens with more than one row marked.
+            int selectedPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isSelected()) {
+                    continue;
+                }
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                } else {
+                    items.get(i).setSelected(false);
+                }
+            }
             adapter = new RVOrderByInventoryItemAdapter(getContext(), items, new RVOrderByInventoryItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -81,13 +94,9 @@
             rvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
             rvCategory.setAdapter(adapter);
 
-            // Scrolls to the first item already flagged as selected, e.g. flags [false, true,
-            // true] scroll to position 1; with no flagged item the list stays at the top.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected()) {
-                    rvCategory.scrollToPosition(i);
-                    break;
-                }
+            // Scrolls to the preselected item; with no flagged item the list stays at the top.
+            if (selectedPosition >= 0) {
+                rvCategory.scrollToPosition(selectedPosition);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
